Requests can only be built one at a time, each drawing its own id. When an app cancels several positions, changes several quantities, looks up several positions or adds several coupons, ids of unrelated requests can land in the middle of the group, and every entry costs its own preference write. It should be possible to build such a group in one go, in the given order, with ids that follow each other without a gap. An empty group uses up no id. Two threads building the very first requests together must never receive the same id. Creating single requests keeps working as it does now.

The id logic in increaseRequestId knows only one step: read the stored value under prefKeyRequestId, add one, write it back, return it. The comment at the top of the class says the same from the outside: each factory method draws exactly one id. For a single request that is all anyone needs, but an operation touching several positions has to go through that step once per position.

Two things follow for such a group. Between any two draws the lock is free, so a request built on another thread can take the next number, and the group ends up with a hole in it. Each draw also opens its own preferences editor and calls apply(), so a group of ten causes ten writes where one would do.

Take a stored value of 41 and a caller that wants to cancel positions 3, 5 and 8. If another thread builds a subtotal request after the first of them, the present lines give the group 42, 44 and 45, and the subtotal gets 43. Nothing is duplicated, but the ids no longer describe the group as a unit, and anyone matching answers to requests by number has to keep a list instead of a first id and a length.

A caller cannot repair this from outside, because the increment is private and its critical section covers one id. The natural place is therefore the read-increment-write itself. I give it a count: reserveRequestIds reads the last id once, writes back lastRequestId + count, and returns lastRequestId + 1L as the first id of the run. With 41 stored and a count of 3 it returns 42 and stores 44, so the three cancellations get 42, 43 and 44 whatever other threads are doing, and the subtotal comes either before or after the whole run.

increaseRequestId stays as a call to that method with a count of 1. The arithmetic for that case is what it is today: 41 stored yields 42 and stores 42, and a fresh install with the default of 0 yields 1. Keeping the name also means the single factory methods need no change in how they number their requests.

I looked at making the reservation itself public and letting callers number their requests themselves. That would hand raw ids to code which could use them twice or forget them, and it would undo the reason for having a factory that stamps every request. Building the whole list in the factory keeps the numbers and the requests together, so I prefer one list method per kind of request where a group makes sense.

Those kinds are the ones that take a value per entry: coupon numbers, positions to cancel, positions to look up, and quantity changes. Breaking a payment, cancelling a transaction or parking one takes nothing besides the context and concerns the transaction as a whole, so several of them in a row has no obvious meaning. Fetching by parking number addresses one parked transaction, and I leave that single as well.

For quantity changes each entry is a pair, so I take a Map from position index to quantity. That rules out two contradictory quantities for the same index within one group. The order is then the map's iteration order, which a caller controls by passing a LinkedHashMap or a TreeMap, and the comment on the method should say that the order comes from there. The other three take a List and follow its order.

The lock needs attention too, because an unbroken run is only as good as the monitor guarding it. Today the null check on RequestIdCounter.instance and the assignment happen outside any lock. Two threads that both find it null can each create a counter, and the first can pick up its own object before the second overwrites the field. They then synchronize on different objects, both read 41, and both return 42. With groups this would be worse, since two whole runs could overlap.

I close that by doing the check, the creation and the read of the field inside a block on RequestFactory.class. The second thread waits, finds the instance already there and uses the same object. The class lock is released before the counter's lock is taken, so the two are never nested and no lock ordering question arises. If other code also assigns RequestIdCounter.instance, which still has to be checked, that assignment would need the same care.

It would be simpler to drop the counter object and lock on the class throughout. I don't, because the existing comment calls it the shared counter instance, and other code probably synchronizes on it for the same stored id. Moving the read and write to a different monitor could silently open a race with such code, whereas guarding only the creation cannot.

On the edges, an empty list gives a count of 0: the stored value is written back as it was, the loop does not run, and the caller gets an empty list. The next single request then takes the number it would have taken anyway. A null list fails on size() before anything is reserved, so no ids are lost to it. A null quantity in the map may well fail while the list is being filled, after the run is reserved; that leaves a gap but never a duplicate, the same outcome as a request that is built and never sent. The count always comes from a collection's size, so it cannot be negative and wind the stored id back.

One matter stays with the caller. The position indexes go into the requests exactly as passed. If the receiving side renumbers positions after a cancellation, which still has to be checked there, the caller has to pass them in an order that survives that, for instance highest first. The factory should not reorder them by itself, because it would then be guessing at rules that are not its own. The cart code already builds its quantity change, subtotal and item requests through this factory, and those calls compile and number as before.

The header comment must change along with the code, since "exactly one id" is only true of the methods that build one request. For tests I would preset the stored id to 41, build a group of three and check ids 42 to 44, the order of the entries, and that the next single request gets 45. A second test passes an empty list and checks that the next id is still 42. A third runs single and group creation on several threads, starting with RequestIdCounter.instance set to null, and checks that no id appears twice and that each group is unbroken.

@@ -1,8 +1,10 @@
 /*
  * Builds each outgoing request object and stamps it with a fresh request id before filling in its
  * specific fields. The ids come from one counter kept in the app's default SharedPreferences, so
- * numbering continues across process restarts and is shared by every request type. Each factory
- * method draws exactly one id, whether or not the request is later sent. Only the application
+ * numbering continues across process restarts and is shared by every request type. Each method that
+ * builds a single request draws exactly one id. Each method that builds a list draws one id per
+ * entry, and those ids form one unbroken run that no other request can fall into. Ids are used up
+ * whether or not the requests are later sent. Only the application
  * context of the passed Context is used for the preference lookup.
  */
 package com.dratarel.mposclientmodule.lib_self_scan.mpos.model;
@@ -27,34 +29,49 @@
 import com.dratarel.mposclientmodule.lib_self_scan.mpos.model.ws.mpos.selfscan.StoreValuephoneIDRequest;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class RequestFactory {
 
     /**
      * Returns the stored id plus one and writes that value back. The first call on a fresh install
-     * therefore yields 1 (default 0 + 1), and a stored 41 yields 42. apply() updates the in-memory
-     * preferences at once and saves to disk in the background, so the next call already reads the
-     * new value.
+     * therefore yields 1 (default 0 + 1), and a stored 41 yields 42.
      */
     private static long increaseRequestId(Context context) {
+        return reserveRequestIds(context, 1);
+    }
+
+    /**
+     * Reserves count consecutive ids, returns the first of them and writes the last one back. With
+     * a stored 41, a count of 3 yields 42 and stores 44. A count of 0 leaves the stored id as it
+     * is. apply() updates the in-memory preferences at once and saves to disk in the background, so
+     * the next call already reads the new value.
+     */
+    private static long reserveRequestIds(Context context, int count) {
+        RequestIdCounter counter;
         // Creates the shared counter object on first use. Here it serves only as the monitor for
-        // the block below.
-        if (RequestIdCounter.instance == null) {
-            RequestIdCounter.instance = new RequestIdCounter();
-        }
-        RequestIdCounter counter = RequestIdCounter.instance;
+        // the block below. Without the class lock, two threads could each create one and then
+        // hold different monitors.
+        synchronized (RequestFactory.class) {
+            if (RequestIdCounter.instance == null) {
+                RequestIdCounter.instance = new RequestIdCounter();
+            }
+            counter = RequestIdCounter.instance;
+        }
         Context applicationContext = context.getApplicationContext();
-        long requestId;
+        long firstRequestId;
         // the shared counter instance serves as lock for the read-increment-write of the stored id
         synchronized (counter) {
             // The read and the write must both stay inside the lock. Outside it, two threads could
             // read the same last id and hand out a duplicate.
             long lastRequestId = PreferenceManager.getDefaultSharedPreferences(applicationContext).getLong("prefKeyRequestId", 0L);
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(applicationContext).edit();
-            requestId = lastRequestId + 1L;
-            editor.putLong("prefKeyRequestId", requestId).apply();
-        }
-        return requestId;
+            firstRequestId = lastRequestId + 1L;
+            editor.putLong("prefKeyRequestId", lastRequestId + count).apply();
+        }
+        return firstRequestId;
     }
 
     public static AddCouponRequest createAddCouponRequest(Context context, String couponNumber) {
@@ -64,6 +81,21 @@
         return request;
     }
 
+    /**
+     * Builds one request per coupon number, in list order and with consecutive ids.
+     */
+    public static List<AddCouponRequest> createAddCouponRequests(Context context, List<String> couponNumbers) {
+        List<AddCouponRequest> requests = new ArrayList<>(couponNumbers.size());
+        long requestId = reserveRequestIds(context, couponNumbers.size());
+        for (String couponNumber : couponNumbers) {
+            AddCouponRequest request = new AddCouponRequest();
+            request.setRequestId(requestId++);
+            request.setCouponNumber(couponNumber);
+            requests.add(request);
+        }
+        return requests;
+    }
+
     public static BreakPaymentRequest createBreakPaymentRequest(Context context) {
         BreakPaymentRequest request = new BreakPaymentRequest();
         request.setRequestId(increaseRequestId(context));
@@ -80,6 +112,22 @@
         return request;
     }
 
+    /**
+     * Builds one request per position, in list order and with consecutive ids. The indexes are
+     * passed through unchanged, so the caller chooses the order in which positions are cancelled.
+     */
+    public static List<CancelPositionRequest> createCancelPositionRequests(Context context, List<BigInteger> positionIndexes) {
+        List<CancelPositionRequest> requests = new ArrayList<>(positionIndexes.size());
+        long requestId = reserveRequestIds(context, positionIndexes.size());
+        for (BigInteger positionIndex : positionIndexes) {
+            CancelPositionRequest request = new CancelPositionRequest();
+            request.setRequestId(requestId++);
+            request.setPositionIndex(positionIndex);
+            requests.add(request);
+        }
+        return requests;
+    }
+
     public static CancelTransactionRequest createCancelTransactionRequest(Context context) {
         CancelTransactionRequest request = new CancelTransactionRequest();
         request.setRequestId(increaseRequestId(context));
@@ -97,6 +145,23 @@
         return request;
     }
 
+    /**
+     * Builds one request per entry, with the position index as key and its new quantity as value.
+     * Requests and their consecutive ids follow the iteration order of the map.
+     */
+    public static List<ChangeQuantityRequest> createChangeQuantityRequests(Context context, Map<BigInteger, Double> quantities) {
+        List<ChangeQuantityRequest> requests = new ArrayList<>(quantities.size());
+        long requestId = reserveRequestIds(context, quantities.size());
+        for (Map.Entry<BigInteger, Double> entry : quantities.entrySet()) {
+            ChangeQuantityRequest request = new ChangeQuantityRequest();
+            request.setRequestId(requestId++);
+            request.setPositionIndex(entry.getKey());
+            request.setQuantity(entry.getValue());
+            requests.add(request);
+        }
+        return requests;
+    }
+
     public static FetchTransactionRequest createFetchTransactionRequest(Context context, String parkingNumber) {
         FetchTransactionRequest request = new FetchTransactionRequest();
         request.setRequestId(increaseRequestId(context));
@@ -111,6 +176,21 @@
         return request;
     }
 
+    /**
+     * Builds one request per position, in list order and with consecutive ids.
+     */
+    public static List<GetPositionInfoRequest> createGetPositionInfoRequests(Context context, List<BigInteger> positionIndexes) {
+        List<GetPositionInfoRequest> requests = new ArrayList<>(positionIndexes.size());
+        long requestId = reserveRequestIds(context, positionIndexes.size());
+        for (BigInteger positionIndex : positionIndexes) {
+            GetPositionInfoRequest request = new GetPositionInfoRequest();
+            request.setRequestId(requestId++);
+            request.setPositionIndex(positionIndex);
+            requests.add(request);
+        }
+        return requests;
+    }
+
     public static ParkTransactionRequest createParkTransactionRequest(Context context) {
         ParkTransactionRequest request = new ParkTransactionRequest();
         request.setRequestId(increaseRequestId(context));
